Saving a DAO's JSON file is not crash-safe. The file is truncated first and then written in place. If the process dies partway, or the object cannot be serialised halfway through, the previously stored configuration is lost: the next load finds half a document and returns null. Saving should leave either the old contents or the complete new contents on disk, never a mix. A failed save should leave the earlier file untouched. Deleting the stored value should also clear anything a broken save left behind.

Today `save` creates an `ObjectMapper` and passes `context.openFileOutput(filename, Context.MODE_PRIVATE)` straight to `mapper.writeValue`. The comment beside that call says `MODE_PRIVATE` replaces the earlier contents rather than appending. That replacement is the weakness. The old file is cut to zero length the moment the stream opens, before a single byte of the new JSON exists. Everything after that point writes over the only copy of the data.

Two situations go wrong. In the first, serialisation fails partway. A getter throws, or a value cannot be mapped, so `writeValue` throws a `JsonMappingException`, which is an `IOException`. The catch logs "Error writing file" plus the name, but the target has already been truncated. Depending on how far the generator got, it holds nothing or a fragment such as an opening brace and a few fields. In the second, the process is killed or the device loses power during the write. The result is the same kind of fragment, and no exception is ever logged.

`load` then behaves exactly as written. It either logs "File ... is badly formatted" or the mapping variant and returns null. For the two manifest DAOs that extend this class, that means a previously good manifest configuration is gone. It is not merely stale. So a single bad save costs the last known good state.

I want the standard write-then-rename approach. `save` first serialises the value completely into memory with `mapper.writeValueAsBytes(value)`. Only then does it open a sibling file named `filename` plus a `.tmp` suffix with `openFileOutput` and `MODE_PRIVATE`. It writes the bytes, flushes, calls `getFD().sync()` so the data reaches storage, and closes the stream explicitly. If all of that succeeds, it moves the temporary file over the real one with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they sit in the same private directory as before. Within one directory on the platform's file system, a rename replaces the target in a single step. A reader or a later `load` therefore sees either the whole old document or the whole new one.

Serialising to bytes first has a separate benefit beyond the rename. A serialisation failure now throws before any file is opened, so neither the target nor the temporary file is touched. I could have kept `writeValue` on a stream to the temporary file. But Jackson probably closes that stream itself by default, and then I could not call `sync` on its descriptor afterwards. I would also be writing partial temporary files on every mapping error. The configuration objects these DAOs hold are small, so buffering them in memory costs nothing worth worrying about.

The error handling keeps the file's habit of logging instead of throwing. An `IOException` from serialising, opening, writing or syncing is logged with the same "Error writing file " + filename message as today. A failure while closing the stream gets its own message, in the same style as the close failure in `fileExists`. It also marks the write as not done, because the bytes may not have landed. Whenever the write did not complete, the temporary file is removed with `context.deleteFile` and `save` returns, leaving the target exactly as it was. If the rename itself fails, I log that the file could not be replaced and remove the temporary file as well. `save` stays `void` and keeps its signature, so the subclasses and their callers compile and behave as before for successful saves.

The temporary name comes from a small protected helper, `tempFilename()`, built from a private `TEMP_SUFFIX` constant. That way `save` and `delete` cannot disagree about it. It is protected rather than private in case a subclass needs the same name for its own cleanup. I considered also teaching `load` to fall back to a leftover temporary file. I reject that: a temporary file that survived a crash may itself be incomplete, and promoting it would reintroduce the problem this fixes. A leftover temporary file is never treated as the stored value.

`delete` has to change a little. It currently returns `!fileExists() || context.deleteFile(filename)`, and its comment says it is true when the file was absent or removed. I keep that expression and its meaning. Before it, I call `context.deleteFile` on the temporary name so that debris from an interrupted save does not outlive the value. The result of that extra call does not feed into the return value, so `delete` still reports only on the real file. I extend the comment to say so. The class header comment also gains a sentence explaining that saving goes through a temporary file and never leaves a half-written document.

Here is a concrete case. Suppose the file holds a valid configuration and `save` is called with an object whose serialisation throws halfway through. Under the present lines, the file is truncated, possibly left holding something like an opening brace and a couple of fields, and the next `load` logs the parse or mapping error and returns null. Under the new lines, `writeValueAsBytes` throws before anything is opened. Nothing is created, the existing file is untouched, and the next `load` returns the previous configuration. For an ordinary successful save of a value, the bytes written are the same JSON that `writeValue` would have produced. `load` reads them back identically; they just arrive through the rename.

Some edge cases. Saving `null` serialises to the JSON text null, just as `writeValue` does now. Two different DAOs with different filenames get different temporary names, so they cannot collide. Since every public method is synchronized on the instance, the same DAO cannot run two saves at once on the one temporary name. If a previous crash left a temporary file behind, the next save simply overwrites it through `MODE_PRIVATE`.

A test should pin down a few things. A save of a value that fails to serialise must leave an existing file byte-for-byte intact and create no temporary file. A successful save followed by `load` must round-trip the value, and afterwards only the real file may exist. `delete` must return true and remove both the real file and a planted temporary file. If possible, a test should also simulate a failing rename and check that the old contents survive. The new imports are `java.io.File` and `java.io.FileOutputStream`.

@@ -2,7 +2,9 @@
  * Stores one object of type T as JSON in a file in the app's private storage, using Jackson to
  * convert between the file and the class given at construction. Every public method is
  * synchronized on the instance, so load, save and delete on one DAO never overlap. Read and write
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. Saving writes the new JSON to a temporary sibling file
+ * first and then moves it over the real one, so the stored file always holds either the previous
+ * value or the complete new one, never a half-written document.
  */
 package com.quamelio.peak.app.model.dao;
 
@@ -13,13 +15,16 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class SHRJsonDAO<T> {
 
     public static final String TAG = "SHRJsonDAO";
+    private static final String TEMP_SUFFIX = ".tmp";
     protected String filename;
     protected Context context;
     protected Class<T> type;
@@ -81,18 +86,59 @@
     }
 
     public synchronized void save(T value) {
+        String tempName = tempFilename();
+        FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             ObjectMapper mapper = new ObjectMapper();
-            // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
-            // them.
-            mapper.writeValue(context.openFileOutput(filename, Context.MODE_PRIVATE), value);
+            // Serialise completely before touching storage, so a mapping failure leaves both the
+            // stored file and the temporary file alone.
+            byte[] bytes = mapper.writeValueAsBytes(value);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             PeakLog.error(TAG, new RuntimeException("Error writing file " + filename, e), null);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    PeakLog.error(TAG, new RuntimeException("Could not close " + tempName + " stream"), null);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(tempName);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(filename);
+        // Renaming within the same directory replaces the stored file in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            PeakLog.error(TAG, new RuntimeException("Could not replace " + filename + " with " + tempName), null);
+            context.deleteFile(tempName);
         }
     }
 
+    /**
+     * Name of the sibling file that save writes in full before moving it over filename.
+     */
+    protected String tempFilename() {
+        return filename + TEMP_SUFFIX;
+    }
+
     public synchronized boolean delete() {
+        // A temporary file left by an interrupted save is removed too; it never counts as the
+        // stored value and does not affect the result.
+        context.deleteFile(tempFilename());
         // True when the file was already absent or deleteFile removed it.
         return !fileExists() || context.deleteFile(filename);
     }
